Suggestion lookups always return however many suggestions the server chooses, because the request only carries the term, the version and optional coordinates. Callers showing a compact dropdown need to cap the number of suggestions per request, while existing calls behave exactly as today.

Today searchSuggested builds a map holding only q and v, plus lat and long when a Location is given. It then wraps that map in an AXSRequest for the suggest endpoint. Nothing lets a caller say how many suggestions it wants. searchByTerm already sends a page size as rows, so using the same key for suggestions is the natural choice. A typeahead that wants five entries currently has to fetch the full list and trim it on the client.

I keep the existing two-argument searchSuggested with its exact signature. It now delegates to a new three-argument overload that takes a nullable Integer maxResults and passes null, so it builds the same q/v/coordinates map as before. I prefer an overload to a required parameter because SearchRepository and other callers probably call the two-argument form, and they must compile unchanged. The overloads differ in arity, so a call like searchSuggested(term, null) cannot become ambiguous. I reuse the same literal "rows" key and String.valueOf formatting as searchByTerm, so the request style stays consistent. I do not add a separate constant.

The rows entry is added only when maxResults is non-null. A value below 1 can never mean anything useful, so it is rejected with an IllegalArgumentException before the request is built. It is not silently dropped. The existing comment saying suggestions take no rows parameter becomes false, so it has to describe the optional cap instead. I also add a short doc comment on the new overload.

Tests should pin down a few cases. searchSuggested("jazz", null) should produce params q=jazz and v=v2 with no rows key, both before and after the change. searchSuggested("jazz", null, 5) should produce q=jazz, v=v2 and rows=5. With a Location at latitude 51.5, lat=51.5 should appear next to rows. Passing 0 or -1 should throw instead of returning a request.

@@ -108,8 +108,19 @@
 
     public final AXSRequest<SearchResultsResponse, AXSApiError> searchSuggested(@NotNull String term,
                                                                    com.belrelia.sdk.core.location.models.Location location) {
+        return searchSuggested(term, location, null);
+    }
 
-        // Suggestions take no page, rows or category, only q, v and the optional coordinates.
+    /**
+     * Same as searchSuggested(term, location), but when maxResults is non-null it is sent as the
+     * rows parameter to cap how many suggestions come back. A value below 1 is rejected.
+     */
+    public final AXSRequest<SearchResultsResponse, AXSApiError> searchSuggested(@NotNull String term,
+                                                                   com.belrelia.sdk.core.location.models.Location location,
+                                                                   Integer maxResults) {
+
+        // Suggestions take no page or category, only q, v, the optional coordinates and the
+        // optional rows cap.
         HashMap<String, String> params = MapsKt.hashMapOf(
 
                 new Pair<>("q",term),
@@ -120,6 +131,13 @@
                 params.put("lat", String.valueOf(location.getLatitude().doubleValue()));
                 params.put("long", String.valueOf(location.getLongitude().doubleValue()));
             }
+
+        if (maxResults != null) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+            }
+            params.put("rows", String.valueOf(maxResults));
+        }
 
         return addRequiredParameters(new AXSRequest<>(buildUrl(ApiType.Web, SearchApi.ENDPOINT_SEARCH_SUGGESTED),
                 AXSRequest.Method.GET,
